When someone starts a new search or reloads the asset list while an earlier request is still on its way, the late answer is treated as if it belonged to the new list. Old rows can land among the new results, the total page count can be overwritten, and an old error can hide the progress of a load that is still running. Once a first page is requested, every answer to requests made before it, whether result, failure or error, should leave the view alone, even if the keyword is the same. Paging within the current list should work as today.

The presenter passes itself as the listener for every request, first page and next page alike. That means every answer comes back through the same three callbacks, and nothing in those callbacks says which list the request was made for. As long as only one request is outstanding this is harmless. It goes wrong as soon as a first-page load starts while something older is still in flight, and that is an ordinary situation here: the fragment keeps one presenter and passes its current search text to both the first-page and the next-page calls.

Take a user who searches for "villa", scrolls so that page 2 is requested with flag 1, and then searches for "hotel" before page 2 arrives. The first-page load clears the list, shows progress and sends the new request. If the "villa" page arrives now, the flag 1 branch removes the loading footer, updates the total page count from the "villa" answer, hands the "villa" rows to setData and calls updatePagesNextLoad. All of that hits a list that is meant to show "hotel".

Errors have the same problem. Suppose the "villa" first page is still pending when the "hotel" first page is requested, and the server rejects the "villa" request. onError hides the progress and shows the dialog, although the "hotel" request is still running. The user sees an error for something they have already abandoned and loses the sign that the new search is in progress.

The tempting fix is to compare the keyword that onSuccess receives with the last one requested. I don't want to rest on that. onError receives only the ErrorResponse, so an outdated error could not be recognised at all. Reloading with an unchanged keyword would also look identical to the earlier load, and a late page from before the reload would still slip in. It would further depend on the interactor handing back exactly the keyword it was given, which is probably so but is not something this class can guarantee.

What really separates the requests is the list they were made for, so I number the lists. currentListNumber goes up by one at the start of each loadFirstPage, and each request gets its own small listener, ListRequest, which remembers the number that was current when the request was made. When an answer arrives, the listener compares its number with the current one. If they differ it returns; otherwise it passes the same arguments on to the presenter's own callback. The view logic stays in one place and the interactor is called with the same remaining arguments as before.

With the first example, "villa" is list 1 and its page 2 request carries 1. Searching for "hotel" makes the current number 2. The late "villa" page finds 1 against 2 and stops before the footer, the page count or the rows are touched. The "hotel" answer carries 2, matches, and is shown. In the second example the "villa" error carries 1 as well, so the progress for "hotel" stays up and no dialog appears.

A next-page load must not raise the number. Page 3 of a list belongs with pages 1 and 2, so loadNextPage just takes the number as it stands, and several pages of the same list remain valid in whatever order they come back. The number is raised before the view is cleared and before the request goes out, so even an interactor that answers immediately finds its own request current. I assume the callbacks arrive on the main thread, as is usual for view updates, so a plain int is enough.

Cancelling the old call would be another route, and it would save some traffic. But the only thing this class calls on the interactor here is getMyAssetList, so cancelling would probably mean widening the contract, and an answer already queued for delivery could still get through. Dropping outdated answers in the presenter covers that case too. The public callbacks on MyAssetListPresenter keep their signatures, and the class still implements the listener interface, so nothing that refers to it in that role has to change.

One thing still has to be checked on the view side. If the fragment keeps its own mark that a next page is loading and clears it only when that page arrives, a dropped page would leave the mark set after a new search. The natural place to reset it is in clearAdapterAndList, or when the first page is shown. The class comment also needs mending, since it says the presenter itself is the listener for load requests.

A test should use a fake interactor that keeps the listeners it is handed and a fake view that records calls. It should request a first page and a next page, start another first page, then answer the old next page and expect no further view calls. The same should hold for an old failure and an old error, and for a reload with an identical keyword. It should finally pin down that the newest first page, and a next page requested after it, still reach the view.

@@ -1,7 +1,8 @@
 /*
- * Connects an asset-list view to its interactor: load requests go to the interactor with this
- * presenter as the listener, and its callbacks are turned into view updates. A first-page load
- * clears the list and shows progress before the request, while next-page loads touch the view only
+ * Connects an asset-list view to its interactor: each load request goes to the interactor with its
+ * own listener, which hands the callbacks on to this presenter to be turned into view updates. A
+ * first-page load starts a new list: it clears the view and shows progress before the request, and
+ * answers still on their way for an earlier list are dropped. Next-page loads touch the view only
  * when results come back. onDestroy drops the view reference, and each callback returns early when
  * it is null, so responses arriving after teardown are ignored.
  */
@@ -15,6 +16,9 @@
 
     private MyAssetListContract.MyAssetView myAssetView;
     private MyAssetListContract.MyAssetIntractor myAssetIntractor;
+
+    // Goes up with every first-page load; next-page loads belong to the list that is current.
+    private int currentListNumber = 0;
 
     public MyAssetListPresenter(MyAssetListContract.MyAssetView myAssetView, MyAssetListContract.MyAssetIntractor myAssetIntractor) {
         this.myAssetIntractor = myAssetIntractor;
@@ -30,16 +34,19 @@
 
     @Override
     public void loadFirstPage(final String token, final String customer_id, final int currentPage, final String keyword) {
+        // From here on, answers to requests made for the previous list are outdated.
+        currentListNumber++;
+
         myAssetView.clearAdapterAndList();
         myAssetView.showProgress();
 
         myAssetView.hideErrorView();
-        myAssetIntractor.getMyAssetList(this, token, customer_id, currentPage, 0, keyword);
+        myAssetIntractor.getMyAssetList(new ListRequest(currentListNumber), token, customer_id, currentPage, 0, keyword);
     }
 
     @Override
     public void loadNextPage(final String token, final String customer_id, final int currentPage, final String keyword) {
-        myAssetIntractor.getMyAssetList(this, token, customer_id, currentPage, 1, keyword);
+        myAssetIntractor.getMyAssetList(new ListRequest(currentListNumber), token, customer_id, currentPage, 1, keyword);
     }
 
     @Override
@@ -57,6 +64,8 @@
             myAssetView.setNoOfRestaurant(restaurant);
 
         } else {
+            // ListRequest has dropped pages of earlier lists, so this footer belongs to the same
+            // list as the new rows.
             myAssetView.removeLoadingFooter();
             myAssetView.updateTotalPage(restaurant);
             myAssetView.setData(restaurant);
@@ -87,5 +96,40 @@
 
     }
 
+    /**
+     * Listener for a single request. It remembers which list the request was made for and passes
+     * the answer on to the presenter only while that list is still the current one.
+     */
+    private class ListRequest implements MyAssetListContract.MyAssetIntractor.OnFinishedListener {
+
+        private final int listNumber;
+
+        ListRequest(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        private boolean isOutdated() {
+            return listNumber != currentListNumber;
+        }
+
+        @Override
+        public void onSuccess(Restaurant restaurant, int flag, String keyword) {
+            if (isOutdated()) return;
+            MyAssetListPresenter.this.onSuccess(restaurant, flag, keyword);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int flag, String keyword) {
+            if (isOutdated()) return;
+            MyAssetListPresenter.this.onFailure(t, flag, keyword);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isOutdated()) return;
+            MyAssetListPresenter.this.onError(errorResponse);
+        }
+    }
+
 
 }
